The splash screen has no dependable way to start work that needs its injected dependencies. Injection happens on its own once the activity gets a context, but nothing announces when it has finished. The public `injected` flag is also not a real signal, because it turns true before the component has done any injecting. Code in the splash activity should be able to hand over work that runs exactly once, right after injection succeeds, or at once if injection has already happened. It should also be able to ask whether injection has actually completed.

Today the base class wires injection through a context-available listener that calls inject(). Inside inject(), the injected field guards the body so the component's injectSplashActivity() runs only once. The component is fetched through generatedComponent(), which goes through the lazily created ActivityComponentManager. That is all the class offers about injection. There is no notification when it finishes and no way for the subclass to line up work behind it.

The only state a subclass could look at is the public injected boolean, and it is misleading. It is set to true as the first statement in the guarded block, before generatedComponent() is called and before injectSplashActivity() runs. During the injection call, or after a failure partway through, injected already reads true while the dependencies are not yet in place. The flag is there to stop repeat entry, not to report completion. I leave it exactly as it is, because it may well be relied on, and because the early-return behaviour of repeat inject() calls has to stay.

So I keep a separate, private completion state, injectionComplete. It only becomes true after injectSplashActivity() has returned. Next to it sits a list of pending Runnables. A new public final runAfterInjection(Runnable) either runs the action immediately when injection has completed, or adds it to the list. Once injection finishes, inject() marks completion, calls a protected onInjected() hook, and then drains the list in the order actions were queued. A public final isInjectionComplete() exposes the state for code that only needs to check it.

I considered just overriding a hook in the subclass and skipping the queue. But work that wants injected members often comes from places that do not own the activity's lifecycle, such as a binding setup in the base class chain or a helper handed the activity. A queue serves those callers without each one inventing its own flag. The hook is still useful for the subclass itself, so both exist, and the hook runs before queued actions. That way the subclass can finish its own setup first. onInjected() is empty by default, so SplashActivity, which probably does not override anything by that name today, compiles and behaves as before.

Draining copies the list first and clears it, then runs the copy. Completion is already true by then, so an action that queues another action runs it immediately rather than adding to a list being iterated. No action runs twice: each is either run directly or removed from the list before it runs.

Consider two examples. Today, a caller that wants to start loading on the splash screen before the context is available can only check injected. Before the listener fires, that reads false. During the injection call it reads true, even though nothing is injected yet. With the new lines, runAfterInjection(load) called before the context is available puts load in the list, which then has one entry, and isInjectionComplete() returns false. When the listener calls inject(), injectSplashActivity() returns, injectionComplete becomes true, onInjected() runs, load runs once, and the list is empty. A later runAfterInjection(refresh) runs refresh immediately and queues nothing. A second inject() call still returns early on the injected flag and runs nothing again.

Failure is the edge case I want to be clear about. If generatedComponent() or injectSplashActivity() throws, the exception propagates out of inject() exactly as it does today. injected stays true, injectionComplete stays false, and queued actions stay queued. A later inject() returns early, so those actions never run. That is the honest outcome, since their precondition never held. I do not try to retry injection, because that would change how repeat inject() calls behave.

Threading follows the existing usage. inject() is called from the context-available listener, which runs on the main thread during activity creation. runAfterInjection is meant for the same thread, so the list and the completion field are plain fields, not synchronized. The double-checked locking in lazyComponentManager is about the component manager and stays untouched, as do createComponentManager, generatedComponent and getDefaultViewModelProviderFactory. The header comment describes what inject() does, so I extend it to mention the queued work. The new code needs java.util.ArrayList and java.util.List, which come from the standard library and have to be imported.

A test should pin down five things. An action queued before injection runs exactly once, after injectSplashActivity(). Several queued actions run in insertion order, after onInjected(). An action queued after completion runs synchronously. A second inject() call runs nothing again. isInjectionComplete() stays false when the component call throws, and the queued actions do not run in that case.

@@ -3,7 +3,9 @@
  * attached in the constructor fires once the activity has a context, inject() runs the component's
  * injection method behind a flag so repeat calls return early, and the component is obtained from
  * an ActivityComponentManager that lazyComponentManager creates on first access. Default view
- * model creation is handed to Hilt's activity factory.
+ * model creation is handed to Hilt's activity factory. Work that needs injected members can be
+ * queued with runAfterInjection; it runs right after the first injection completes, or at once if
+ * injection has already completed.
  */
 package com.zenvovia.owner.best.ui.activity;
 
@@ -19,24 +21,59 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SplashActivity<T extends ViewBinding> extends BaseBindingActivity<T> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    private boolean injectionComplete;
+    private final List<Runnable> afterInjectionActions;
 
     public Hilt_SplashActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.afterInjectionActions = new ArrayList<>();
         addOnContextAvailableListener(new SplashContextListener(this));
     }
 
     public void inject() {
-        // Repeat calls skip the body because the flag was set on the first pass.
+        // Repeat calls skip the body because the flag was set on the first pass. The flag is set
+        // before injecting, so completion is tracked separately and only after the component returns.
         if (!this.injected) {
             this.injected = true;
             SplashActivityComponent component = (SplashActivityComponent) generatedComponent();
             SplashActivity activity = (SplashActivity) this;
             component.injectSplashActivity();
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
+
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first; completion is already set, so an action that queues another runs it at once.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
